The growth record dialog accepts any text that parses as a float, so "NaN", "Infinity", "1e40", "0" or "-5" reach the listener as a weight or height. Only finite values above zero should be saved. Anything else should get the same toast as unparseable text, with the dialog left open.

When OK is pressed, `onClick` runs the typed text through `Float.parseFloat`. Only a `NumberFormatException` stops it, with a toast and an early return. Otherwise the parsed float goes to `listener.onValueConfirmed` and the dialog is dismissed. The comment beside the call already admits that `parseFloat` accepts "NaN". It also accepts "Infinity", negative numbers and zero. Something like "1e40" overflows the float range and quietly becomes `Infinity`. None of these is a possible weight or height, but all of them are handed on as a confirmed measurement. Both the weight and the height screen use this dialog, so both can store nonsense.

I want one rule for every unusable input. When parsing fails, the value becomes `Float.NaN`. Then a single check decides whether to show the toast or call the listener. That check lives in a small private static helper that allows only finite values strictly above zero. `NaN` fails any `> 0f` comparison, so the helper only needs to rule out infinity as well. I could instead check the text with a pattern before parsing. That would repeat the number grammar `parseFloat` already applies, and it would still miss overflow to infinity. The toast reuses `R.string.content_empty`, the message already shown for bad input, so the toast text does not change and no new resource is needed.

For "65.5", the value is 65.5 before and after this change. It passes the check, goes to the listener, and the dialog is dismissed. For "-5", the listener currently gets -5.0. With the new rule, the toast appears and the dialog stays open. The same goes for "0", "NaN" and "1e40", which today arrive as 0.0, NaN and Infinity. Empty text and "abc" still end at the toast as before. Whitespace trimming and exponent forms such as "1e2" (100.0) are still accepted. The dismiss still happens only after the listener returns.

The comments above the parse call describe what is accepted, so they have to be corrected. A test should check that the helper accepts 65.5 and a tiny value like 0.1, and rejects 0, -5, NaN and both infinities. A UI check should confirm that OK with "NaN" never calls the listener.

@@ -79,15 +79,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ok_button) {
             String text = contentText.getText().toString();
-            // Empty input, or text that is not a number, only shows a toast and leaves the dialog
-            // open; the listener must be set before OK is clicked.
+            // Empty input, text that is not a number, or a number that cannot be a weight or
+            // height only shows a toast and leaves the dialog open; the listener must be set
+            // before OK is clicked.
             float value;
             try {
                 // Float.parseFloat trims surrounding whitespace and also accepts forms such as
-                // "1e2" (100.0) or "NaN". For example, "65.5" yields 65.5, while "" or "abc" throw
-                // and end at the toast.
+                // "1e2" (100.0), "NaN", "-5" or "1e40" (Infinity). For example, "65.5" yields
+                // 65.5, while "" or "abc" throw and are treated as NaN.
                 value = Float.parseFloat(text);
             } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+            if (!isValidMeasurement(value)) {
                 Toast.makeText(getContext(), getContext().getString
                         (R.string.content_empty), Toast.LENGTH_SHORT).show();
                 return;
@@ -98,6 +102,13 @@
         } else if (view.getId() == R.id.cancel_button) {
             dismiss();
         }
+    }
+
+    /**
+     * True only for a finite value above zero; NaN fails the comparison, infinity is excluded.
+     */
+    private static boolean isValidMeasurement(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
